The history income page can only ever show the previous calendar month, so an agent who wants an older month cannot get it from this screen. Let whoever opens the page ask for a month through an optional String extra, EXTRA_MONTH, written like "201803", and have the title name that month. Without the extra, or with a malformed one, the page should behave as today.

The month key sent as transDate is yearStr followed by monthStr, and both hold the month before the current one by the time they are joined. The comment above the padding says as much: month 3 gives "02", and month 1 gives "12" of the prior year. Nothing that opens the page has a say in this. The request itself is already keyed by month, so the limit lies in how the key is chosen and not in what is sent. The header comment also describes the page as showing the previous month only, and it has to change along with the behaviour.

I want the choice to come in as an intent extra, since that is how one Android screen normally hands a value to another, and it leaves every existing way of opening the page valid. A month picker on the page would need layout work and a reload path, which is much more than this need calls for. The extra uses the same year-then-month form as the key, so no conversion is needed. I apply it just before the key is joined: the previous month is worked out as before, and a well-formed extra replaces both yearStr and monthStr, so the two fields never disagree with the key.

In March 2018 the present code joins "2018" and "02" and sends "201802" whatever the caller wants. With EXTRA_MONTH set to "201711", the new lines take "2017" and "11", send "201711" and set the title to "历史收益 2017-11". With "201713" or "2017-11" the pattern does not match, the title is not touched, and the key remains "201802".

The form check matters because the value goes straight into a request. I accept exactly four digits followed by 01 to 12, and fall back to the previous month otherwise, which is a more useful page than one built on a meaningless key. I do not reject months that lie in the future; the server probably answers those with no rows, and that still has to be checked. The title changes only when a month is really taken from the extra, because that is when the reader could mistake the page for the usual one. ProfitIncomeTest launches the activity with null as the second argument, so I allow for a missing intent as well as a missing extra; both lead to the default month.

A test should pin down the transDate value for a valid extra, for no extra, and for a malformed one such as "201700", where the last two must give the same key. It should also check that the title names the month only in the first case. Whether the longer title fits the top bar on narrow screens is worth a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the agent's income for the previous calendar month. initData builds the month key and the
+ * Shows the agent's income for one calendar month: the month asked for through EXTRA_MONTH, or the
+ * previous month when none is asked for. initData builds the month key and the
  * agent number, then POSTs them through NetContent. NetContent's handleResult shows the total and
  * loads the per-period rows into an expandable list with every group open. mHandler shows or hides
  * the progress dialog and shows toasts for messages with those ids.
@@ -36,6 +37,16 @@
 import java.util.Map;
 
 public class HistoryProfitActivity extends BaseActivity {
+    /**
+     * Optional String extra: the month to show, as a four-digit year and a two-digit month, such as
+     * "201803". Without it, or when it is not of that form, the previous month is shown.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Form of a month key: four digits for the year, then 01 to 12.
+     */
+    private static final String MONTH_KEY_PATTERN = "[0-9]{4}(0[1-9]|1[0-2])";
+
     private Context mContext = this;
     @BindView(R.id.topBarView)
     TopBarView mTopBar;
@@ -91,6 +102,14 @@
         // Pads to two digits, so the key is year then month: month 3 gives "02" and month 1 gives
         // "12" of the prior year.
         monthStr = monthStr.length() > 1 ? monthStr : "0" + monthStr;
+        // A well-formed month handed in by the caller takes the place of the previous month, and the
+        // title then names it so that the page tells which month it shows.
+        String askedMonth = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MONTH);
+        if (askedMonth != null && askedMonth.matches(MONTH_KEY_PATTERN)) {
+            yearStr = askedMonth.substring(0, 4);
+            monthStr = askedMonth.substring(4);
+            mTopBar.setTitle("历史收益 " + yearStr + "-" + monthStr);
+        }
         monthDateStr = yearStr + monthStr;
         Map<String, String> map = new HashMap<>();
         map.put("transDate", monthDateStr);
